The token refresh handler for push registration is harder to follow than it needs to be. The preference key for the old token is spelled out twice. The token is fetched once into a local but read from Firebase a second time when the request is built. Failures are caught and logged at two nested levels. Response handling is written inline in the callback. Please tidy this so the request is built and the response judged in one clear place each, sending the same token that is later stored. The stored key, the request fields and the logging must stay as they are.

Today onTokenRefresh wraps a call to registerDeviceToken in a try/catch that logs through CommonUtils.logException. registerDeviceToken wraps its whole body in an identical try/catch. Nothing can escape the inner one except an Error, which neither block catches, so the outer handler is dead weight. It also suggests the inner method might throw, which it does not. The same method is called from an activity as a plain `new MyFirebaseInstanceIDService().onTokenRefresh()` and from a Robolectric test, and both expect the call to swallow problems. Keeping one catch, the one inside registerDeviceToken, keeps that promise.

The second awkwardness is the token itself. registerDeviceToken calls FirebaseInstanceId.getInstance().getToken() into the final local `token` and returns early if it is null. A few lines later it calls getToken() again to fill setDeviceToken. The success callback then stores `token`, the first value, under DEVICE_OLD_TOKEN. A comment there stresses that it stores the token captured before the request. If the two reads ever disagreed, the server would be told about one token and the device would remember another as the old one. The second read could also in principle be null after the null check passed. Passing the captured `token` into the request makes the sent value and the stored value the same by construction. This is the only behavioural difference, and it only shows when the two reads would differ.

Third, the key "DEVICE_OLD_TOKEN" appears as a literal in the getStringOrNull read and again in the putString write. A typo in either would break the old-token chain without any error. I want one private constant holding exactly that string. Saved preferences and possibly other code rely on the value, so the value itself must not change. The comment in onSuccess still names DEVICE_OLD_TOKEN. That comment stays true because the constant's value is that name.

Fourth, building the RegisterDevice takes five lines in the middle of the flow: language from LanguageManager through CommonUtils.toLocaleTag, token, DeviceType.ANDROID.getValue(), and old token. Moving these into a small buildRegisterDevice(token, oldToken) helper makes registerDeviceToken read as a short sequence: get the token, read the old one, send, remember on success. The setters, their order and their arguments stay the same, except that the token argument is now the captured local.

Fifth, the onSuccess body chains three checks: an empty body returns, a null parse returns, and only isSuccess() leads to the write. I fold these into isSuccessfulResponse(result), which returns false for an empty string, false for a null parse, and otherwise response.isSuccess(). onSuccess then keeps its own try/catch around that call and the putString. GsonHelper's fromJson can still throw on a malformed body, and that exception has to end up in CommonUtils.logException just as it does now. The helper does not catch anything itself. It lets the exception propagate to the same handler.

I considered moving the whole callback into a named inner class, but that would just move code around. The anonymous RequestCallback reads fine once onSuccess is two lines. The empty onErrorResponse and onException stay as they are, with the comment that no retry happens. I also considered making the helpers static. buildRegisterDevice uses only singletons, so it could be static, but the file has no static helpers. Instance methods keep it uniform, and nothing outside can see them either way.

Some examples. Suppose getToken() returns "abc", the stored old token is null, and the server replies with a body that parses to success. Today the request carries language, deviceToken from a second getToken() call (normally "abc"), type ANDROID and oldDeviceToken null, and "abc" is stored. Afterwards the request carries exactly "abc" as deviceToken and null as the old token, and "abc" is stored. Now suppose the reply is an empty string. Today TextUtils.isEmpty short-circuits and nothing is stored. Afterwards isSuccessfulResponse returns false and nothing is stored. If the reply parses to a response whose isSuccess() is false, both versions leave the preference untouched.

Edge cases stay where they were. A null token still returns before anything is read or sent. A null parse result is handled inside the helper. A body that is not JSON throws inside isSuccessfulResponse and is logged by onSuccess's catch. An exception while building the request, for instance from language detection, still happens inside registerDeviceToken's try and is logged there. Removing the outer catch in onTokenRefresh therefore changes nothing observable for callers.

A test should pin down several things. After a successful response, the value under DEVICE_OLD_TOKEN equals the token that was sent in the request. An empty body, a null parse or isSuccess() false leaves the stored value unchanged. onTokenRefresh does not throw when the network call or parsing fails. The existing notification test, which sets up the service and calls onTokenRefresh, should keep passing unchanged.

The class header comment still describes the flow correctly: detected language, token, Android type and old token are sent, and only success saves the new token. It needs no change. The comment in onSuccess about empty, unparsed or unsuccessful bodies stays next to the call that now makes that decision. The comment about storing the captured token stays above the write.

@@ -26,13 +26,12 @@
 
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
+    private static final String PREF_DEVICE_OLD_TOKEN = "DEVICE_OLD_TOKEN";
+
     @Override
     public void onTokenRefresh() {
-        try {
-            registerDeviceToken();
-        } catch (Exception e) {
-            CommonUtils.logException(e);
-        }
+        // registerDeviceToken catches and logs its own exceptions, so nothing reaches Firebase.
+        registerDeviceToken();
     }
 
     private void registerDeviceToken ()
@@ -44,27 +43,17 @@
                 return;
             // Null on a device that has never registered successfully, so the first request
             // carries no old token.
-            final String oldToken = PreferencesCache.getInstance().getStringOrNull("DEVICE_OLD_TOKEN");
-            RegisterDevice registerDevice = new RegisterDevice();
-            registerDevice.setLanguage(CommonUtils.toLocaleTag(LanguageManager.getInstance().detectLanguageCode()));
-            registerDevice.setDeviceToken(FirebaseInstanceId.getInstance().getToken());
-            registerDevice.setDeviceType(DeviceType.ANDROID.getValue());
-            registerDevice.setOldDeviceToken(oldToken);
-            ApiClient.registerDevice(registerDevice, new RequestCallback() {
+            final String oldToken = PreferencesCache.getInstance().getStringOrNull(PREF_DEVICE_OLD_TOKEN);
+            ApiClient.registerDevice(buildRegisterDevice(token, oldToken), new RequestCallback() {
                 @Override
                 public void onSuccess(String result) {
                     try {
                         // An empty body, an unparsed body or a response without success leaves
                         // DEVICE_OLD_TOKEN unchanged.
-                        if (TextUtils.isEmpty(result))
-                            return;
-                        RegisterDeviceResponse response = GsonHelper.getGson().fromJson(result, RegisterDeviceResponse.class);
-                        if(response == null)
-                            return;
-                        if(response.isSuccess()){
+                        if (isSuccessfulResponse(result)) {
                             // Stores the token captured before the request, not a value read again
                             // at this point.
-                            PreferencesCache.getInstance().putString("DEVICE_OLD_TOKEN",token);
+                            PreferencesCache.getInstance().putString(PREF_DEVICE_OLD_TOKEN, token);
                         }
                     } catch (Exception e) {
                         CommonUtils.logException(e);
@@ -87,4 +76,22 @@
             CommonUtils.logException(e);
         }
     }
+
+    // The same token is sent here and stored after success, so the two never disagree.
+    private RegisterDevice buildRegisterDevice(String token, String oldToken) {
+        RegisterDevice registerDevice = new RegisterDevice();
+        registerDevice.setLanguage(CommonUtils.toLocaleTag(LanguageManager.getInstance().detectLanguageCode()));
+        registerDevice.setDeviceToken(token);
+        registerDevice.setDeviceType(DeviceType.ANDROID.getValue());
+        registerDevice.setOldDeviceToken(oldToken);
+        return registerDevice;
+    }
+
+    // Parse errors propagate to the caller, which logs them.
+    private boolean isSuccessfulResponse(String result) {
+        if (TextUtils.isEmpty(result))
+            return false;
+        RegisterDeviceResponse response = GsonHelper.getGson().fromJson(result, RegisterDeviceResponse.class);
+        return response != null && response.isSuccess();
+    }
 }
